An exported DOCX section records its page size only as a width and a height. Nothing tells the reading application that a wide page is landscape, or that the page is an ordinary paper such as A4 or Letter, so print settings and tray choice are left to guesswork. Sections wider than they are high should be marked as landscape. Pages that match A3, A4, A5, JIS B5, Letter, Legal, Tabloid or Executive to within a point per side, either way round, should also carry that paper's code. Width, height and margins must stay as they are, and other sizes should get no code.

When a section has a page geometry, the export opens w:pgSz, writes the width as w:w and the height as w:h, both converted to twips, and closes the element. That is the whole description of the sheet. WordprocessingML has two more optional attributes on the same element: w:orient, which says which way the paper lies, and w:code, which says which paper it is. Neither is written today, although the geometry already holds enough to work out both.

Orientation matters because it does not follow from the numbers by rule. The format treats a missing w:orient as portrait, so a wide page currently declares a large w:w and, by omission, a portrait sheet. An application that trusts the attribute can show or print such a section the wrong way. The code matters for a similar reason: it lets the application ask the printer for a named paper instead of a custom size that merely happens to measure the same.

For orientation I compare page.pageWidth with page.pageHeight directly and write landscape only when the width is strictly greater. A portrait or square page gets no attribute, because portrait is the default and spelling it out would change the output of every ordinary section for no gain. The width and height must not be swapped: in this format a landscape page keeps its larger number in w:w and carries the mark beside it, and that is the order the existing lines already produce.

For the paper I need a small table of sizes with their codes, in twips, since that is the unit being written. The codes are the usual printer paper numbers: 1 for Letter, 3 for Tabloid, 5 for Legal, 7 for Executive, 8 for A3, 9 for A4, 11 for A5 and 13 for JIS B5. I leave out papers whose dimensions differ between conventions, because a wrong code is worse than none. Each row stores the short side first, and the lookup sorts the page's two sides before comparing, so one row serves both orientations and the table does not need doubling.

An exact comparison would be too brittle. A4 is 11906 by 16838 twips, but a geometry that was rounded to whole points, probably the unit it is kept in, gives 595 by 842 and so 11900 by 16840. I therefore accept a difference of up to 20 twips, one point, on each side. The listed papers lie much further apart than that on at least one side, so no page can match two rows and the order of the table does not matter.

Two examples show the effect. A landscape A4 section of 16838 by 11906 twips gives w:w 16838 and w:h 11906 today and nothing else; afterwards the same two values are followed by w:orient landscape and w:code 9. A portrait Letter section of 12240 by 15840 keeps those two values and gains only w:code 1. A square page of 10000 by 10000 comes out exactly as now, since it is not wider than high and no row is near it.

One alternative is to read an orientation or paper setting from the page geometry, but these lines use only its dimensions and margins, and I would have to check whether any such field exists and is kept in step with the size. Deriving both facts from the dimensions that are written means they cannot contradict w:w and w:h. Another is a switch on the method to turn the attributes on. The exporter calls it with just its section and itself, both attributes are optional in the format, and a reader that does not care can ignore them, so a switch would only add a decision nobody needs to make.

The lookup returns 0 for an unknown size, and the caller then leaves w:code out, because I do not want to rely on how writeIntAttribute treats a zero. A section without geometry still skips the whole block. The method's comment speaks only of size and margins, so it has to mention the orientation and the paper code as well.

Tests should pin down portrait and landscape A4, checking that both get code 9 and only the second gets w:orient. They should also cover a whole-point A4, a page 21 twips off on one side that must get no code, a square page, and a wide custom page that is marked landscape without a code. In every case w:w, w:h and the margins should be compared with today's values.

@@ -2,6 +2,21 @@
 package document;
 
 public class DocxPropertyWriter {
+    /** The standard papers: short side and long side in twips, then the paper code of the page size. */
+    private static final int[][] PAPER_SIZES = {
+            {12240, 15840, 1},  // Letter
+            {15840, 24480, 3},  // Tabloid
+            {12240, 20160, 5},  // Legal
+            {10440, 15120, 7},  // Executive
+            {16838, 23811, 8},  // A3
+            {11906, 16838, 9},  // A4
+            {8391, 11906, 11},  // A5
+            {10318, 14570, 13}, // B5 (JIS)
+    };
+
+    /** How far a side may be off a standard paper, in twips: one point, for sizes rounded to whole points. */
+    private static final int PAPER_TOLERANCE = 20;
+
     /** The document's default run and paragraph properties; the math pass writes the math defaults. */
     public static void writeDefaults(XmlWriter part, DocumentModel model, boolean math) {
         part.startElement(math ? "m:defaults" : "w:defaults");
@@ -56,7 +71,10 @@
         return true;
     }
 
-    /** The section's page size and margins, in twips. */
+    /**
+     * The section's page size and margins, in twips. A page wider than high is marked as landscape,
+     * and a page of a standard paper size carries the code of that paper.
+     */
     public static void writeSectionProperties(SectionContainer section, DocxExporter exporter) {
         XmlWriter w = exporter.writer;
         w.startElement("w:sectPr");
@@ -65,6 +83,14 @@
             w.startElement("w:pgSz");
             w.writeIntAttribute(app.util.Conversions.toTwips(page.pageWidth), "w:w");
             w.writeIntAttribute(app.util.Conversions.toTwips(page.pageHeight), "w:h");
+            if (page.pageWidth > page.pageHeight) {
+                w.writeAttribute("w:orient", "landscape");
+            }
+            int paperCode = getPaperCode(app.util.Conversions.toTwips(page.pageWidth),
+                    app.util.Conversions.toTwips(page.pageHeight));
+            if (paperCode != 0) {
+                w.writeIntAttribute(paperCode, "w:code");
+            }
             w.endElement(false);
             w.startElement("w:pgMar");
             w.writeIntAttribute(app.util.Conversions.toTwips(page.topMargin), "w:top");
@@ -75,4 +101,18 @@
         }
         w.endElement(false);
     }
+
+    /** The code of the standard paper with these sides in twips, either way round; 0 for any other size. */
+    private static int getPaperCode(double width, double height) {
+        double shortSide = Math.min(width, height);
+        double longSide = Math.max(width, height);
+        for (int i = 0; i < PAPER_SIZES.length; i++) {
+            int[] paper = PAPER_SIZES[i];
+            if (Math.abs(shortSide - paper[0]) <= PAPER_TOLERANCE
+                    && Math.abs(longSide - paper[1]) <= PAPER_TOLERANCE) {
+                return paper[2];
+            }
+        }
+        return 0;
+    }
 }
